A round of this quiz draws its card total and its answer count independently, and neither draw looks at how many words were supplied. Some configurations therefore sometimes ask for more answers than cards, or more words than a list holds, leaving the world short of cards. Rounds should only use combinations that the supplied words can fill. Configurations where every combination already works should keep their present odds. If no combination fits, loading should fail with a message giving the counts and word totals. A count entry that is not an integer may now fail every load.

The loading method picks two numbers. choiceCount comes from totalCountList and correctCount comes from correctCountList, each with its own call to RandomUtil.pickFromList. The method then samples correctCount words from correctWords and choiceCount minus correctCount words from wrongWords. Nothing between the draws and the sampling asks whether the two numbers go together, or whether the word lists are long enough to supply them. That is the whole cause of the problem: four arguments depend on each other and the code treats them as independent.

The consequence lands outside this class. The world loops from zero to choiceCount and reads asset.choices.get(i) on every turn, so a choices list shorter than choiceCount means an index error while the cards are being created. It also builds the question animation name and the target slot prefix from correctCount, so an answer count that does not match the cards on the table gives a question that cannot be completed. The comment on choices already states the requirement that it hold at least choiceCount entries, but no code upholds it.

Take totals ["4","5"], answer counts ["2"], three correct words and two wrong ones. Under the present lines a draw of 4 is fine: two correct words and two wrong ones. A draw of 5 asks wrongWords for three words when it has two. What ListUtils.sample does then is something I still have to check; it probably either throws or returns the two it has, and in the second case choices has four entries while choiceCount is 5. With the new lines, 5 is never offered to the draw, because its only answer count needs three wrong words, so every round has four cards.

The second kind of mismatch needs no shortage of words. With totals ["3","5"], answer counts ["2","4"] and four words in each list, the present code can draw 3 and then 4, which requests minus one wrong words. Under the new lines a total of 3 leaves only "2" to choose from, while a total of 5 leaves both "2" and "4", since those need three and one wrong words. Every round that can come out of this configuration is then one the lists can fill.

What makes this worth fixing in the loader is that the failure is intermittent. The same arguments work on one launch and break on the next, depending on the draw, so a content author who tries a configuration once or twice can easily miss it. Choosing only among combinations that fit removes the chance element for mixed configurations, and failing outright when nothing fits makes a hopeless configuration visible on its first load.

I considered clamping instead: draw as today, then lower choiceCount or correctCount until the lists suffice. I reject that because it can produce numbers that appear in neither list. The world turns correctCount into an animation name and a slot name, and there is probably only artwork for the counts the configuration mentions. Filtering the configured entries never invents a value. Drawing again until a pair fits would also respect the lists, but it would spin forever when no pair fits, so it would need the same check anyway.

The filter works in two steps. First I keep the totals for which at least one answer count can be dealt, and draw the total from those. Then I keep the answer counts that fit the drawn total, and draw from those. Because the first step only admits totals with a partner, the second list cannot be empty. Both steps hand RandomUtil.pickFromList a list of strings, exactly the kind of argument it gets now, so I do not have to assume anything about whether it accepts other element types. A small pair class would be the alternative, and it adds a type for no real gain.

The odds deserve care. When every combination fits, both filtered lists equal the configured ones, entry for entry, so the two draws are the same as before. I keep repeated entries, because a list such as ["4","4","5"] is a natural way to make four cards more common. When some combinations are dropped, the total is still drawn first among the usable totals, so a total with one usable answer count is as likely as one with two. That is closer to today's behaviour than a flat draw over pairs would be.

The test for a usable pair has four bounds: the answer count is not negative and does not exceed the size of correctWords, and the remainder is not negative and does not exceed the size of wrongWords. All of them are inclusive. A total equal to the answer count stays allowed, giving a round with no extras, and a list whose every word is used stays allowed too. An answer count of zero also passes, since the present code does not forbid it and I have no reason to start.

Two changes are noticeable to whoever supplies the arguments. When no pair fits, including when either count list is empty, loading throws an IllegalArgumentException that prints both count lists and both word totals, which is enough to see what to correct. And since the filter parses the entries up front, a non-integer total always raises NumberFormatException, where today it does so only when drawn. A bad answer count does the same as soon as there is a total to test it against. I think that is an improvement, but the comment on parsing has to say it.

The fields the world reads, choiceCount, correctCount, choices and questionType, keep their names, types and meaning, and choices is still filled with correct words first and wrong words after. The descriptions of the counts and their source lists need to change, because the counts are no longer picked freely. I also want the word lists documented as limits on a round, since their sizes now take part in the decision.

A test should pin down the first example by loading many times and asserting that choiceCount is always 4 and choices has four entries. The second example should never yield a total of 3 with 4 answers, yet should still yield 5 with 4. Boundary cases are a total equal to the answer count and lists of exactly the needed length. Finally, totals ["6"] with answer counts ["2"] and only three wrong words should throw, with the message naming those numbers.

@@ -3,7 +3,8 @@
  * assets must load and which voice keys point to them. The asset-list and voice methods read word,
  * choices and questionType, which only loadPopupAssets sets, so it must run before them. choices
  * holds the sampled correct words first and the sampled wrong words after, and the world relies on
- * that order to tell answers from extras.
+ * that order to tell answers from extras. The card total and the answer count are only picked from
+ * combinations the word lists can fill; arguments without any such combination fail the load.
  */
 package com.obmebex.ai.obteno.game.quiz.game2_1_4;
 
@@ -28,28 +29,42 @@
 
     protected String word;
 
+    /**
+     * Candidate answers; a round can hold at most this many correct cards.
+     */
     protected List<String> correctWords;
 
+    /**
+     * Candidate extras; a round can hold at most this many wrong cards.
+     */
     protected List<String> wrongWords;
 
     /**
-     * Total number of cards in the round, picked at random from totalCountList.
+     * Total number of cards in the round, picked at random from the entries of totalCountList that
+     * can be dealt with at least one answer count.
      */
     protected int choiceCount;
 
+    /**
+     * Allowed card totals as configured, including those the word lists cannot fill.
+     */
     protected List<String> totalCountList;
 
     /**
      * How many of the cards are answers; the world also uses it to pick the question animation and
-     * the target slots.
+     * the target slots. Picked at random from the entries of correctCountList that fit choiceCount.
      */
     protected int correctCount;
 
+    /**
+     * Allowed answer counts as configured, including those that do not fit every total.
+     */
     protected List<String> correctCountList;
 
     /**
      * Holds correctCount correct words followed by the wrong ones; the world reads indexes 0 to
-     * choiceCount - 1, so it must have at least choiceCount entries.
+     * choiceCount - 1, so it must have at least choiceCount entries. That is why the counts are
+     * matched against the word lists before anything is sampled.
      */
     protected List<String> choices;
 
@@ -98,6 +113,56 @@
         return voiceInfos;
     }
 
+    /**
+     * Picks choiceCount first and then a correctCount that fits it. Needs both word lists and both
+     * count lists to be parsed already.
+     */
+    private void pickCounts() {
+        List<String> dealableTotals = findDealableTotals();
+        if (dealableTotals.isEmpty()) {
+            throw new IllegalArgumentException("No card total in " + totalCountList
+                    + " fits an answer count in " + correctCountList
+                    + " with " + correctWords.size() + " correct and "
+                    + wrongWords.size() + " wrong words");
+        }
+        choiceCount = Integer.parseInt(RandomUtil.pickFromList(dealableTotals));
+        // Never empty here: a total is only dealable if some answer count fits it.
+        correctCount = Integer.parseInt(RandomUtil.pickFromList(findDealableCorrectCounts(choiceCount)));
+    }
+
+    /**
+     * Entries of totalCountList that at least one answer count fits. Repeated entries are kept, so
+     * they still weigh the draw.
+     */
+    private List<String> findDealableTotals() {
+        List<String> dealableTotals = new ArrayList<>();
+        for (String total : totalCountList) {
+            if (!findDealableCorrectCounts(Integer.parseInt(total)).isEmpty()) {
+                dealableTotals.add(total);
+            }
+        }
+        return dealableTotals;
+    }
+
+    /**
+     * Entries of correctCountList that can be dealt in a round of the given total, repeats kept.
+     */
+    private List<String> findDealableCorrectCounts(int total) {
+        List<String> dealableCounts = new ArrayList<>();
+        for (String count : correctCountList) {
+            if (canDeal(total, Integer.parseInt(count))) {
+                dealableCounts.add(count);
+            }
+        }
+        return dealableCounts;
+    }
+
+    private boolean canDeal(int total, int correct) {
+        int wrong = total - correct;
+        return correct >= 0 && correct <= correctWords.size()
+                && wrong >= 0 && wrong <= wrongWords.size();
+    }
+
     @Override
     protected void loadPopupAssets(JadeGame<?, ?> game) {
         // Argument layout: 0 target letter, 1 correct words, 2 wrong words, 3 allowed card totals,
@@ -108,10 +173,11 @@
         totalCountList = ListParser.parse(game.getArguments()[3]);
         correctCountList = ListParser.parse(game.getArguments()[4]);
         questionType = game.getArguments()[5];
-        // Both counts come from strings, so a non-integer entry throws NumberFormatException; e.g.
-        // totals ["4","5"] and answer counts ["2"] give 2 correct words plus 2 or 3 wrong ones.
-        choiceCount = Integer.parseInt(RandomUtil.pickFromList(totalCountList));
-        correctCount = Integer.parseInt(RandomUtil.pickFromList(correctCountList));
+        // Both counts come from strings and are checked before the draw, so a non-integer entry
+        // throws NumberFormatException even if it would not be picked; e.g. totals ["4","5"] and
+        // answer counts ["2"] give 2 correct words plus 2 or 3 wrong ones, but always 2 wrong ones
+        // if wrongWords has only 2 entries.
+        pickCounts();
         choices = new ArrayList<>();
         choices.addAll(ListUtils.sample(correctWords, correctCount));
         choices.addAll(ListUtils.sample(wrongWords, choiceCount - correctCount));
